An AdMob native row in the home list changes its hash code once its ad is assigned, so a hash-based set or map that already holds the row can no longer find it. The hash should stay stable after assignment, while equality still reflects the ad.

AdmobNative is created without its ad, and nativeAd is a var that stays null until something assigns it. hashCode starts from nativeAd?.hashCode() ?: 0 and then folds in admobType, analyticsSectionParam and solriZoEventParam. The KDoc on the property already admits the consequence: assigning the ad changes the row's hash. A HashSet or HashMap files an entry under the hash it had on insertion, so a row stored before its ad arrives is normally missed by later lookups and removals, even when they use the very same instance.

Suppose the hashes of admobType, analyticsSectionParam and solriZoEventParam are 1, 2 and 3. Today a row with no ad goes 0, 1, 33, 1026. If an ad whose hash is 7 is then assigned, the same row goes 7, 218, 6760, 209563. When the computation starts from admobType.hashCode() instead, the steps are 1, 33, 1026 in both cases. A row without an ad therefore keeps the hash it has today, and only rows with an assigned ad get a different value.

I want to leave nativeAd in equals. The paging sources build these rows and the ad holders compare old and new AdmobNative items, so the list diff probably relies on a newly assigned ad making two rows unequal. Taking the ad out of equality could hide that update. Making nativeAd a constructor value would also give a stable hash, but it would break the way the rows are created and filled in today. Leaving a compared field out of hashCode is within the contract: equal rows still agree on the three remaining fields, so their hashes match. The cost is that rows differing only in their ad now collide, which is harmless for correctness.

The property's KDoc and the file header both describe the hash as covering the ad, so both have to be corrected. A test should put a row in a HashSet, assign nativeAd, and check that the set still contains the row and that its hashCode is unchanged. It should also check that two rows with the same constructor arguments but different ads remain unequal while sharing a hash.

@@ -2,7 +2,8 @@
  * Models the rows of a home list as a closed set of four variants: a story cover, a story cover
  * tied to a reading id, a direct ad banner with a ListRenderType, and an AdMob native ad slot
  * whose NativeAd is set after construction. Each variant hand-writes equals, hashCode and toString
- * over the same fields, so equal values always come with equal hashes. The two cover variants wrap
+ * over the same fields, except that AdmobNative leaves its mutable NativeAd out of hashCode. Equal
+ * values still always come with equal hashes. The two cover variants wrap
  * a MoreStoryCover, so any change in that cover's fields, counts included, also makes the wrapping
  * rows unequal. Every variant carries analyticsSectionParam.
  */
@@ -119,8 +120,9 @@
         val solriZoEventParam: SolriZoAdmobEventParam
     ) : HomeItem() {
         /**
-         * Mutable and null until assigned; both equals and hashCode read it, so assigning it
-         * changes this row's hash and which rows it equals.
+         * Mutable and null until assigned; equals reads it, so assigning it changes which rows
+         * this one equals. hashCode does not read it, so the row keeps its hash when the ad is
+         * assigned and can still be found in a hash-based collection that already holds it.
          */
         var nativeAd: NativeAd? = null
 
@@ -135,10 +137,10 @@
         }
 
         override fun hashCode(): Int {
-            // Null maps to 0 before the admobType, analyticsSectionParam and solriZoEventParam
-            // hashes are folded in.
-            var result = nativeAd?.hashCode() ?: 0
-            result = 31 * result + admobType.hashCode()
+            // Only the constructor values are hashed. nativeAd is assigned later, and reading it
+            // here would move the row to another hash after it was stored. Rows that differ only
+            // in nativeAd share a hash and are told apart by equals.
+            var result = admobType.hashCode()
             result = 31 * result + analyticsSectionParam.hashCode()
             result = 31 * result + solriZoEventParam.hashCode()
             return result
